The mouse-wheel navigation menu reads the stored preference only once, when it is built. If the preference changes afterwards and the same menu is opened again, it still marks the old mode, which misleads the user. Each time the menu opens, it should mark the mode currently stored for its modality.

The menu asks QuarterMagnificationHelper.getMouseWheelNavigation for the stored mode while it is being built, and selects the matching radio item there and then. Nothing repeats that read, and the comment above it admits as much. A menu instance that outlives a preference change therefore shows a stale mark. I know that QuarterMagnificationHelper returns a new menu for the layout's modality. Whether whoever receives it keeps it for several openings still has to be checked, but the menu should not depend on being thrown away after one use.

I put the read and the switch into a method of their own, selectStoredNavigation, and call it both at construction and from a PopupMenuListener in popupMenuWillBecomeVisible. Swing calls that just before the popup appears, so the right item is marked before the user sees it. Keeping the call at construction means a menu that has not been opened yet still has its selection. Rebuilding all the items on every opening would also refresh the mark, but it would discard anything added to the menu from outside. Listening to the preferences themselves would need a registration that somebody must later release.

Take a menu built while the preference is STEPS_NAVIGATION, with the preference then changed elsewhere to SERIES_NAVIGATION. At present the next opening still marks stepsLayoutItem; with the new lines it marks seriesLayoutItem. If the preference has not changed, the same item is selected again and the user sees no difference. A change made while the menu is already open is still not followed until the next opening, and the comment keeps saying so.

Repeated reads bring one new case: a later value that matches no item must not leave the earlier mark standing, so I clear navigationGroup before each selection. Neither clearing the group nor calling setSelected fires an action event, so refreshing the mark does not act like a click and writes no preference. A test should build one menu, change the stored mode, trigger popupMenuWillBecomeVisible and check that only the item for the new mode is selected.

@@ -13,12 +13,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Popup that lets the user pick one of four mouse-wheel navigation modes under a bold header. Each
  * radio item carries a NavigationItemListener that writes its mode to the preferences for the
- * given modality. The selected item is set once, from the stored preference, when the menu is
- * built.
+ * given modality. The selected item is set from the stored preference when the menu is built and
+ * again each time it is about to open.
  */
 class LayoutNavigationMenu extends JPopupMenu {
 
@@ -58,8 +60,31 @@
 		add(seriesLayoutItem);
 		add(singleSeriesLayoutItem);
 
-		// Read only at construction, so a preference changed elsewhere later is not reflected in
-		// an open menu.
+		selectStoredNavigation(prefs, modality, stepsLayoutItem, priorsLayoutItem, seriesLayoutItem, singleSeriesLayoutItem);
+		// Read again before each opening. A preference changed elsewhere while the menu is open
+		// is not reflected until the next opening.
+		addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+				selectStoredNavigation(prefs, modality, stepsLayoutItem, priorsLayoutItem, seriesLayoutItem, singleSeriesLayoutItem);
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent event) {
+			}
+		});
+	}
+
+	private void selectStoredNavigation(RoamingPreferenceManager prefs, LogicalModality modality,
+		   JRadioButtonMenuItem stepsLayoutItem, JRadioButtonMenuItem priorsLayoutItem,
+		   JRadioButtonMenuItem seriesLayoutItem, JRadioButtonMenuItem singleSeriesLayoutItem) {
+
+		// An unmatched value must not keep the item of an earlier read selected.
+		navigationGroup.clearSelection();
 		LayoutSequenceMouseWheelNavigationEnum mouseWheelNavigationEnum = QuarterMagnificationHelper.getMouseWheelNavigation(prefs, modality);
 		switch (mouseWheelNavigationEnum) {
 			case STEPS_NAVIGATION:
